When the building list cannot be fetched, the building picker gives the user no sign of it. The failure goes to the log only, so the screen cannot tell a failed fetch from one that is still running, and the user is left with an empty picker that never fills. The screen should be able to tell whether the list is loading, is ready, holds no building to choose, or failed to load. After a failure the user should be able to try again without leaving the picker. Selecting and dismissing must work as they do today.

The fetch runs in `init`, and its two callbacks treat the outcomes very differently. A delivered list goes into `_buildingItems`, while an error goes to `Timber.d` and nowhere else. For the screen, `buildingItems` is the only signal about the fetch, and it is null both while the fetch runs and after it has failed. The comment in the error branch says as much: the list stays unset and no dismiss happens.

The second half of the problem is that nothing can start the fetch again. The whole chain sits inside `init`, and `buildingsFetcher`, `ioScheduler` and `uiScheduler` are plain constructor parameters, so no method can reach them later. A short network drop while the picker opens therefore spoils that view model for good. The way out is probably to close the picker and open it again, which the user has no reason to guess.

I want one observable value that says where the list stands, plus one method that repeats a failed fetch. An enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED` covers the cases. Two boolean values, one for loading and one for error, would allow combinations that mean nothing, and an observer could see them between two updates. A single value cannot contradict itself.

I also considered posting an empty list to `buildingItems` on failure. That would make a failure look like a successful answer without buildings, which is the same confusion in another form. It would also change what existing observers receive. So `buildingItems` keeps its type and is still written only on success, and the state lives in a separate `buildingsLoadState`.

`EMPTY` needs a careful definition. The list holds `BuildingItem` values, and only a `BuildingItemContent` can be selected; the comment on `onBuildingSelected` says that another item kind throws `ClassCastException`. A check on list size would therefore report a list of other items as ready although there is nothing to pick in it. I test for at least one `BuildingItemContent` instead. That covers the list with no items as well, because `any` returns false for it.

Take a fetch that fails with an `IOException`. Under the present lines the exception is logged, `buildingItems` stays null, and that is the end of it. Under the new lines the state goes from `LOADING` to `FAILED`, the exception is still logged, and `buildingItems` is still null. If the screen then calls `retryLoadingBuildings` and the second fetch delivers a list with two `BuildingItemContent` items, the state goes to `LOADING` and then to `LOADED`, and `buildingItems` holds those two items.

Now take a successful fetch that delivers one item which is not a `BuildingItemContent`. At present the screen gets a list of size one and no hint that position 0 cannot be selected. With the new state it gets the same list followed by `EMPTY`, so it can show a message. I leave the list itself untouched, because positions index it and filtering would shift them.

The order of assignments matters in two places. On success I set `_buildingItems` before the state, so that an observer reacting to `LOADED` finds the list already there. At the start I set `LOADING` before subscribing. If the schedulers run everything immediately, as they may in a test, the callbacks finish inside `subscribe`, and setting `LOADING` afterwards would overwrite the final state. Property order matters too: `_buildingsLoadState` has to be declared above `init`, because `init` now reaches it through `loadBuildings`.

`retryLoadingBuildings` acts only when the state is `FAILED`. A double tap on a retry button then starts one fetch, since the first call has already moved the state to `LOADING`. After `LOADED` the method does nothing, so the list cannot be replaced under a user who is choosing a position. `EMPTY` does not allow a retry either, because it is a valid answer from the fetcher and not an error. Each attempt calls `fetch()` anew and hands its own subscription to `addDisposable`. I assume that `fetch()` starts fresh work on every call and that `addDisposable` accepts several subscriptions; both are probably so, but they should be checked.

The constructor keeps its parameters, their types and their order, and three of them only become private properties. That matters because the factory class passes the five values by position. The fragment calls `onBuildingSelected`, `dismiss` and `provideFactory`, and none of these needs to change for it. Until the fragment observes the new state and offers a retry, the user sees the same picker as today, so that is the natural follow-up. One small difference is that construction now sets a `LiveData` value directly, which requires the main thread. A screen's view model is normally created there, so I accept this.

Some comments become wrong and have to follow the code. The file header says that the fetch starts once, in `init`, which no longer holds when a failed fetch can be repeated. The comment in the error branch says that a failure is only logged. The comment on `_buildingItems` remains true, but it should point to the state, because a null list alone does not explain itself.

Tests should pin down the state sequence and not only the last value. With a fetcher that fails first and then succeeds, I expect `LOADING`, `FAILED`, `LOADING`, `LOADED`, and a list only after the second attempt. An empty list and a list without any `BuildingItemContent` should both give `EMPTY`. A retry during `LOADING`, or after `LOADED` or `EMPTY`, should not call `fetch()` again. One more test should read `buildingItems` from inside an observer of the state when `LOADED` arrives, so that the assignment order cannot be swapped unnoticed. A failed fetch should also still raise no dismiss event.

@@ -1,9 +1,10 @@
 /*
  * Loads the building list on a background scheduler and exposes it to a picker screen on the UI
  * scheduler. When the user picks a position, the building at that position and this screen's
- * record type are handed to the shared activity view model, and a dismiss event follows. The fetch
- * starts once, in init, and its subscription goes to addDisposable. Assisted injection supplies
- * the record type and activity view model at runtime, and provideFactory wraps them in a
+ * record type are handed to the shared activity view model, and a dismiss event follows. The first
+ * fetch starts in init, and a failed one can be repeated on request. The progress of the fetch is
+ * exposed next to the list, and every subscription goes to addDisposable. Assisted injection
+ * supplies the record type and activity view model at runtime, and provideFactory wraps them in a
  * ViewModelProvider.Factory.
  */
 package ru.zalvevel.corpapp.feature.food.create_records.selectbuilding
@@ -25,17 +26,25 @@
     @Assisted private val recordType: FoodRecordType,
     @Assisted private val activityViewModel: CreateFoodRecordsViewModel,
 
-    buildingsFetcher: FoodRecordsBuildingsFetcher,
+    private val buildingsFetcher: FoodRecordsBuildingsFetcher,
 
-    ioScheduler: Scheduler,
-    uiScheduler: Scheduler
+    private val ioScheduler: Scheduler,
+    private val uiScheduler: Scheduler
 ) : AppBaseViewModel() {
     /**
      * Stays null until the first fetch succeeds; onBuildingSelected reads it directly.
+     * buildingsLoadState tells why there is no list yet.
      */
     private val _buildingItems = MutableLiveData<List<BuildingItem>>()
 
     val buildingItems: LiveData<List<BuildingItem>> = _buildingItems
+
+    /**
+     * Must be declared above init, which already sets it.
+     */
+    private val _buildingsLoadState = MutableLiveData<BuildingsLoadState>()
+
+    val buildingsLoadState: LiveData<BuildingsLoadState> = _buildingsLoadState
 
     private val _dismissEvent = MutableLiveData<EmptyEvent>()
 
@@ -45,15 +54,30 @@
      * Runs as soon as the view model is built, so the list loads before the screen asks for it.
      */
     init {
+        loadBuildings()
+    }
+
+    private fun loadBuildings()
+    {
+        // Set before subscribing, so a fetch that ends at once keeps its final state.
+        _buildingsLoadState.value = BuildingsLoadState.LOADING
+
         val disposable = buildingsFetcher.fetch()
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe(
-                { _buildingItems.value = it },
+                { items ->
+                    // The list goes first, so an observer of the state already finds it.
+                    _buildingItems.value = items
+                    _buildingsLoadState.value =
+                        if (items.any { it is BuildingItemContent }) BuildingsLoadState.LOADED
+                        else BuildingsLoadState.EMPTY
+                },
                 {
-                    // A failed fetch is only logged, so the list stays unset and no dismiss
-                    // happens.
+                    // A failed fetch leaves the list as it was and does not dismiss the picker,
+                    // so the user can try again.
                     Timber.d(it)
+                    _buildingsLoadState.value = BuildingsLoadState.FAILED
                 }
             )
 
@@ -64,6 +88,18 @@
     fun dismiss()
     {
         _dismissEvent.value = EmptyEvent()
+    }
+
+    /**
+     * Repeats the fetch after a failure. In any other state the call is ignored, so repeated taps
+     * start one fetch and a delivered list is not replaced while the user is choosing.
+     */
+    fun retryLoadingBuildings()
+    {
+        if (_buildingsLoadState.value == BuildingsLoadState.FAILED)
+        {
+            loadBuildings()
+        }
     }
 
     /**
@@ -79,6 +115,20 @@
 
         // Closes the picker only after the building has been assigned.
         _dismissEvent.value = EmptyEvent()
+    }
+
+    enum class BuildingsLoadState {
+        /** A fetch is running. */
+        LOADING,
+
+        /** The list is delivered and has at least one building to select. */
+        LOADED,
+
+        /** The list is delivered, but no item in it is a BuildingItemContent. */
+        EMPTY,
+
+        /** The last fetch failed; retryLoadingBuildings starts another one. */
+        FAILED
     }
 
     @dagger.assisted.AssistedFactory
